The forgot-passcode PIN screen sets up its listeners before it has looked up the submit button and error text they use. That ordering forces a defensive null check in the keyboard handler, and comments that explain why the code only works because of when callbacks fire. Closing the progress dialog is also written out twice, with slightly different conditions. I want the view setup ordered so the listeners can rely on their views, and one consistent way of closing the dialog. The screen should behave exactly as it does today.

Right now onCreateView looks up passcodeInput, then attaches a TextWatcher and an OnEditorActionListener to it, and only afterwards looks up errorText and submitButton. Both listeners use submitButton, so each carries a note about the ordering. The watcher's afterTextChanged explains that it only works because the watcher fires on edits made after onCreateView returns. The editor listener tests submitButton != null for the same reason. Neither guard matters at runtime, because both callbacks run only after the method returns and the field has been set by then. They are there only to cope with the order the setup happens to be written in.

The cause is the order, not the logic, so I fix the order. I look up errorText and submitButton immediately after passcodeInput, before any listener is attached. Every field the listeners use is then assigned before the listener exists. The comment in afterTextChanged becomes unnecessary, and the null check on submitButton can go with its comment. The later pair of findViewById calls just before setOnClickListener then repeats work and is dropped. The click listener keeps using the same fields, which are now already set.

I considered going the other way: keep the order and make the null guard uniform, with a guard in afterTextChanged as well. That would spread an impossible case further through the code instead of removing it. I also considered having the keyboard handler send the PIN directly instead of calling performClick. That changes behaviour, because performClick also plays the click sound and raises the accessibility click event, so performClick stays.

Once the null check is gone, the editor handler is a small decision with a result variable threaded through it. I turn it into an early return. Any action other than EditorInfo.IME_ACTION_NEXT returns false at once, so the system still handles it as before. For IME_ACTION_NEXT the handler clicks the button if submitButton.isEnabled() and then returns true in every case. The comment saying the action is consumed even when the button is disabled, so focus does not move on, still holds and stays next to that branch. The comment about other actions getting default handling moves to the early return.

Take the value 1234 in the field and IME_ACTION_NEXT pressed. Today result starts false, submitButton is non-null and enabled, performClick runs, and the click listener sends a ForgotPasscodePinEntered with pin "1234". True is returned. After the change the early return is skipped, isEnabled() is true, performClick runs and true is returned: the same message goes out. With an empty field, the watcher has disabled the button after the last edit. Both versions skip the click and return true, so nothing is sent and focus stays. With IME_ACTION_DONE both versions return false without touching the button.

The second weakness is the progress dialog. The PasscodeSaved listener in onResume checks progressDialog != null and calls dismiss. onPause checks progressDialog != null && progressDialog.isShowing() before calling dismiss. These are two copies of one idea with different conditions, and whoever reads them has to work out whether the difference matters. I add one private helper, dismissProgressDialog, that uses the stricter null-and-showing check, and call it from both places.

For onPause this is exactly the same as today. For the message listener the only new part is the isShowing() test. Dismissing a dialog that is not showing does nothing on Android, so skipping the call in that case should probably be observable by no one. After the helper returns, the listener still calls getActivity().finish(), and onPause still goes on to ipcClient.stopAll(), so the rest of both paths stays as it is. I use a helper rather than inlining the stricter condition twice, because two identical copies would simply drift apart again.

Some things stay as they are on purpose. The anonymous TextWatcher keeps its two empty methods, because the file has no adapter class to lean on and adding one is outside this tidy-up. The click listener body, including hiding errorText and the comment that the PIN is never empty, is not changed. The ipcClient lifecycle comments are not affected. The view ids used in the lookups stay identical, so the inflated layout is wired exactly as before. The only difference is the order of the lookups.

Two edge cases are worth checking. If any of the three ids were missing from the layout, the failure would happen at the same point as before. A missing submitButton would still fail at submitButton.setOnClickListener inside onCreateView, just as before, and in either case the fragment cannot work, so nothing real is lost. It is also worth checking that nothing else in the class reads errorText or submitButton between the old and new lookup points. In the listed setup nothing does.

A test should pin down the behaviour that must not move. It should type a PIN, press next, and assert that exactly one ForgotPasscodePinEntered with that pin is sent. It should also check that next on an empty field is consumed without sending, and that other editor actions return false. On the lifecycle side, pausing with a visible dialog should dismiss it, and a PasscodeSaved message should dismiss any visible dialog and finish the activity.

@@ -49,6 +49,8 @@
 		View v = inflater.inflate(LayoutIds2.s, container, false);
 
 		passcodeInput = (EditText) v.findViewById(ViewIds.bf);
+		errorText = (TextView) v.findViewById(ViewIds.S);
+		submitButton = (Button) v.findViewById(ViewIds.aa);
 		passcodeInput.addTextChangedListener(new TextWatcher()
 		{
 
@@ -63,8 +65,6 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// submitButton is assigned further down; this works because the watcher fires only
-				// on edits made after onCreateView returns.
 				submitButton.setEnabled(!TextUtils.isEmpty(s));
 			}
 		});
@@ -75,27 +75,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				boolean result = false;
+				// Other actions return false and get default handling.
+				if(actionId != EditorInfo.IME_ACTION_NEXT)
+				{
+					return false;
+				}
 
 				// IME_ACTION_NEXT is consumed even when the button is disabled, so focus does not
-				// move on; other actions return false and get default handling.
-				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				// move on.
+				if(submitButton.isEnabled())
 				{
-					// Null-checked because this listener is attached before submitButton is
-					// assigned.
-					if(submitButton != null && submitButton.isEnabled())
-					{
-						submitButton.performClick();
-					}
-					result = true;
+					submitButton.performClick();
 				}
-
-				return result;
+				return true;
 			}
 		});
 
-		errorText = (TextView) v.findViewById(ViewIds.S);
-		submitButton = (Button) v.findViewById(ViewIds.aa);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -128,10 +123,7 @@
 				public void onMessage(Msg msg)
 				{
 					CsLogger.logVerbose("ForgotPasscodeFragment", "new password saved. starting provisioning");
-					if(progressDialog != null)
-					{
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// Closing the activity ends the flow once the new passcode is reported saved.
 					getActivity().finish();
 				}
@@ -142,11 +134,19 @@
 	public void onPause()
 	{
 		super.onPause();
+		dismissProgressDialog();
+		// Relies on onResume having created ipcClient, which the lifecycle runs before onPause.
+		ipcClient.stopAll();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one exists and is still showing.
+	 */
+	private void dismissProgressDialog()
+	{
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
-		// Relies on onResume having created ipcClient, which the lifecycle runs before onPause.
-		ipcClient.stopAll();
 	}
 }
